The tri-state criteria (isReply, hasPartInfo, isComplete, isPart0) only make sense as -1 for "don't care", 0 or 1, but any other number is accepted silently. Such a value, whether it comes from a damaged saved filter or from a caller, makes the filter quietly reject articles. Out-of-range values should be refused at once with a message naming the field and the bad value.

The tri-state fields are documented in matches() as "-1 means don't care, otherwise 0 or 1". The checks have the form `(c.isFileReady() ? 1 : 0) != isReply`, and the same pattern holds for hasPartInfo, isComplete and isPart0. The left side can only be 0 or 1. So a stored value such as 2 or -5 is not "don't care": the comparison is unequal for every article, and the criterion fails whenever it is tested. Today the setters simply assign whatever int they get. fromConfig feeds saved values straight into them, so a single corrupted entry produces a filter that quietly never matches, and nothing tells the user why.

The right place to catch this is the setter. Every way in goes through it: fromConfig uses setIsReply, setHasPartInfo, setIsComplete and setIsPart0, and the editing panel probably does too. Checking inside matches() would be the wrong spot. It runs once per article, and by then the bad value is already stored and saved again by handle(). Clamping or mapping bad values to -1 is also wrong, because it would hide the corruption and turn a rejecting criterion into an accepting one without a word. I'll add one private static helper that takes the field name and value, returns the value when it lies in -1..1, and otherwise throws IllegalArgumentException. The message names the field and spells out the allowed values. The four setters pass the config key as the field name, so the message points directly at the entry in the saved settings.

Examples. If setIsReply(2) is called, the field becomes 2 today and every article fails the reply check. With the change the call throws IllegalArgumentException with "isReply must be -1 (don't care), 0 or 1, but was 2", and the field keeps its old value. setHasPartInfo(-1), setIsComplete(0) and setIsPart0(1) behave exactly as before and return normally. fromConfig with "isPart0" stored as 7 currently builds a filter whose part-0 check, when hasPartInfo is 1, rejects every deleted article. Now it fails while loading, with the message naming isPart0.

For callers there is one visible difference. fromConfig can now throw IllegalArgumentException for a bad tri-state value, where before it returned a broken filter. Its null return for a missing or -1 id is unchanged. Whoever loads the filter list probably needs to be checked to see whether it should catch this and report or skip the entry. The editing panel reads the values back through the getters, which are untouched, and the choices it offers are probably limited to -1, 0 and 1 already. The other fields are unaffected: the bit masks, sizes and strengths keep their current setters.

A test should pin down several cases. Each of the four setters accepts -1, 0 and 1, and rejects -2 and 2 with the field name in the message. A rejected call leaves the previous value in place. fromConfig given an out-of-range isReply throws instead of returning a filter.

@@ -110,7 +110,19 @@
     }
 
     public void setIsReply(int isReply) {
-	this.isReply = isReply;
+	this.isReply = checkTriState("isReply", isReply);
+    }
+
+    /**
+     * Tri-state criteria accept only -1 ("don't care"), 0 or 1. Any other value would make that
+     * criterion fail for every article it is tested against, so it is refused with the field name.
+     */
+    private static int checkTriState(String field, int value) {
+	if (value < -1 || value > 1) {
+	    throw new IllegalArgumentException(field + " must be -1 (don't care), 0 or 1, but was "
+		    + value);
+	}
+	return value;
     }
 
     public int getAuthorRating() {
@@ -196,7 +208,7 @@
     }
 
     public void setHasPartInfo(int i) {
-	hasPartInfo = i;
+	hasPartInfo = checkTriState("hasPartInfo", i);
     }
 
     public int getIsComplete() {
@@ -204,7 +216,7 @@
     }
 
     public void setIsComplete(int i) {
-	isComplete = i;
+	isComplete = checkTriState("isComplete", i);
     }
 
     public int getIsPart0() {
@@ -212,7 +224,7 @@
     }
 
     public void setIsPart0(int i) {
-	isPart0 = i;
+	isPart0 = checkTriState("isPart0", i);
     }
 
     public int getDownloadStatus() {
